Both constructors of CustomAlertDialogBuilder carry their own copy of the same setup: the custom title, the inflated body, and handing both to the dialog. A change to how these dialogs are assembled has to be made twice, and only one copy explains why the title is custom. The message setters also repeat small steps the class already offers. Please make the shared setup exist once, with each constructor showing only what is particular to it. Existing callers must notice nothing: the same public fields set or left null, the same texts and the same return values.

Each constructor does the same work in the same order. It inflates R.layout.dialog_title, points titleView at the view with R.id.title, passes the result to setCustomTitle, inflates a body and passes that to setView. The real differences are two: which layout the body comes from, and which fields are looked up in it. The first constructor uses R.layout.dialog_message and fills messageView and valueView; the second uses the caller's layout and fills accountField and passwordField.

The cost is drift. If someone changes how the title is wired in one constructor, dialogs built through the other silently keep the old behaviour. It has already begun in a small way: the comment saying that setTitle writes to titleView instead of calling the superclass stands only in the first constructor, though it is just as true of the second. I want that explanation next to the single piece of code it describes.

The obvious alternative is to have the first constructor call the second with R.layout.dialog_message. I reject it because the second constructor looks up the account and password ids and does not return the inflated body, so the first would have no view in which to find R.id.text and R.id.value. Looking up all four ids in one constructor would get round that, but then a caller's layout that happens to contain a view with R.id.text would suddenly get a non-null messageView. The comment in the second constructor says those fields stay null there, and I want that to remain true.

So I use a private method, inflateViews, which takes the context and a layout id, sets up the title, inflates the body, hands it to setView and returns it. Each constructor calls it right after super and then does only its own lookups. The fields are not final, so assigning titleView from a method is legal. One ordering detail moves: setView now runs before the lookups instead of after them. That is harmless, because the builder receives the same view object either way and findViewById only reads from it.

The context needs some care. The builder offers getContext(), and using it would spare the method a parameter, but AlertDialog.Builder wraps the context it is given in the dialog theme. Inflating with the wrapped one could change colours or text styles in the title and body. I therefore keep passing the constructor's own context through to View.inflate, exactly as both constructors do today.

Two smaller repetitions belong to the same clean-up. The one-argument setMessage for a CharSequence calls the two-argument form and then returns this, although that form already returns this; it can simply return the result. Inside the followLink branch, the auto-link mask is set to 0 by hand, while disableTextAutoLink is the class's own name for that step. Calling it there says what the branch is doing. It stays ahead of setText, which matters because the mask takes effect when text is set. That method is public and is called from DrawerActivity, so its name and signature stay put.

Two inputs show that results hold. With new CustomAlertDialogBuilder(this), the present lines leave titleView, messageView and valueView set and accountField and passwordField null; under the new lines the helper sets titleView, and the constructor fills the same two fields from the returned body. With setMessage("Hello"), the present lines pass false, skip the link branch, set the text to Hello and return the builder; the new line does the same and returns the same object, so chained calls such as the one that probably follows the constructor in BetFormActivity keep working.

A test should build one dialog through each constructor and check which of the five fields are null, then show each and confirm that text given to setTitle appears. It should also call setMessage with followLink true and check that the auto-link mask is 0 and the movement method is LinkMovementMethod, then call the one-argument form and check that it returns the very builder it was called on. Those checks would pass both before and after, which is the point of this work.

@@ -30,33 +30,38 @@
     public CustomAlertDialogBuilder(Context context) {
         super(context);
 
+        View message = inflateViews(context, R.layout.dialog_message);
+        messageView = message.findViewById(R.id.text);
+        // valueView keeps the visibility its layout gives it until setValueText makes it visible.
+        valueView = message.findViewById(R.id.value);
+    }
+
+    public CustomAlertDialogBuilder(Context context, int layout) {
+        super(context);
+
+        View message = inflateViews(context, layout);
+        // Only views with the account and password ids are looked up here. messageView and
+        // valueView stay null, so the message, value and auto-link methods need the first
+        // constructor.
+        accountField = message.findViewById(R.id.account);
+        passwordField = message.findViewById(R.id.password);
+    }
+
+    /**
+     * Sets up what both constructors share: the custom title, with titleView pointing into it,
+     * and the body inflated from the given layout. Returns the body so that each constructor can
+     * look up its own fields in it.
+     */
+    private View inflateViews(Context context, int layout) {
         // The custom title view replaces the standard title, so setTitle writes to titleView
         // rather than calling the superclass.
         View title = View.inflate(context, R.layout.dialog_title, null);
         titleView = title.findViewById(R.id.title);
         setCustomTitle(title);
 
-        View message = View.inflate(context, R.layout.dialog_message, null);
-        messageView = message.findViewById(R.id.text);
-        // valueView keeps the visibility its layout gives it until setValueText makes it visible.
-        valueView = message.findViewById(R.id.value);
+        View message = View.inflate(context, layout, null);
         setView(message);
-    }
-
-    public CustomAlertDialogBuilder(Context context, int layout) {
-        super(context);
-
-        View title = View.inflate(context, R.layout.dialog_title, null);
-        titleView = title.findViewById(R.id.title);
-        setCustomTitle(title);
-
-        View message = View.inflate(context, layout, null);
-        // Only views with the account and password ids are looked up here. messageView and
-        // valueView stay null, so the message, value and auto-link methods need the first
-        // constructor.
-        accountField = message.findViewById(R.id.account);
-        passwordField = message.findViewById(R.id.password);
-        setView(message);
+        return message;
     }
 
     public void disableTextAutoLink() {
@@ -107,8 +112,7 @@
     @Override
     public CustomAlertDialogBuilder setMessage(CharSequence message) {
         // Plain messages keep whatever auto-link setting the message layout defines.
-        setMessage(message, false);
-        return this;
+        return setMessage(message, false);
     }
 
     @Override
@@ -121,7 +125,7 @@
         // With followLink, auto-linking is switched off and LinkMovementMethod makes link spans
         // that are already in the text clickable.
         if (followLink) {
-            messageView.setAutoLinkMask(0);
+            disableTextAutoLink();
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         messageView.setText(message);
